The NEXUS reader accepts FORMAT in a DATA or CHARACTERS block but ignores two of its settings that change how MATRIX must be read. MATCHCHAR is read and thrown away, so a matrix that writes "same as the first row" with a character such as '.' fails with an unknown character error. TRANSPOSE is taken as an ignored flag, so a matrix whose rows are characters is misread as taxon rows and stops with a misleading error. Both layouts are common in exported files, and such files should load into the same per-taxon matrix as the plain layout.

Today readCharacters walks DIMENSIONS and FORMAT as bare flags or key=value pairs. INTERLEAVE is the only flag it acts on. Of the valued keys it keeps NCHAR, DATATYPE, SYMBOLS, MISSING and GAP, and reads and drops every other value. MATCHCHAR=. is therefore consumed and lost. TRANSPOSE has no '=' after it, so the peek check simply continues past it. readMatrix then always assumes the plain layout: a name, then NCHAR states, with rows keyed by taxon name.

Take MATCHCHAR first. With DATATYPE=DNA, MATCHCHAR=., NCHAR=4 and the rows "a ACGT" and "b A.G.", the row for b is read as "A.G.". In the conversion loop '.' is not in ACGT, it is not the missing or gap character or '?', and it is not a nucleotide ambiguity letter. The reader throws "unknown character '.' in MATRIX for taxon b". In NEXUS the match character means "the state of the first row of the matrix at this column", so the right result for b is ACGT, codes 0,1,2,3.

Now TRANSPOSE. With TAXLABELS a b c, FORMAT TRANSPOSE, NCHAR=2 and the matrix "1 010 2 110", each row is a character label followed by one state per taxon. The present reader takes "1" as a taxon name and cuts the following states into pieces of NCHAR. It then meets names such as "0" or "10" and fails with a short row error or a "not in the TAXA block" error, neither of which points at the real cause. The intended result is a = "01", b = "11", c = "00".

Both settings belong to one job: turning a FORMAT-described MATRIX into one row of NCHAR states per taxon. So I handle them together. readCharacters gains a transpose flag, read the way INTERLEAVE is, and a matchchar value, read next to MISSING and GAP. The value 0 means "not given", which mirrors the -1 convention used for nchar. Both are passed on to readMatrix, whose private signature grows by two parameters. No caller outside the class reaches it.

The row-reading loop in readMatrix is already the right machinery for both layouts. Its rows are a name plus a fixed number of states, interleaved segments are joined by name, and a short row is caught at ';' or at the end of the text. Only the expected length and the words in the messages differ: NCHAR states per taxon in the plain layout, and one state per taxon per character when transposed. I lift that loop into a private helper that takes the row length, the interleave flag, and the words for the row kind and its unit. For the plain layout these are "taxon" and "characters", so every message stays letter for letter what it is today, including "taxon name or ';' in MATRIX" and "matrix row for taxon X has 3 characters, expected 5". I prefer this to writing a second copy of the loop for the transposed case. The interleave handling is subtle, and it should live in one place.

After the rows are read, both branches fill an array of StringBuffers indexed by taxon position, and the existing conversion loop consumes it. The plain branch keeps the present order of checks and messages. The taxa are filled from the row names when there was no TAXA block, each row name must be a known taxon, each taxon must have a row, and each row must hold NCHAR states. Only then does it resolve match characters. Resolving after the length check means every row is known to hold NCHAR states before I index the first row by column.

The reference row for MATCHCHAR in the plain layout is the first row written in the MATRIX, not the first entry of taxa. These differ when a TAXA block lists the taxa in another order, so I take the reference from the first entry of the insertion-ordered row map. That row is visited first, so a match character in it is found before anything is copied from it, and it becomes an error naming that taxon. A match character there has nothing to stand for, and quietly turning it into -1 would hide a broken file. Because setCharAt rewrites the StringBuffers in place, and the per-taxon array holds the same objects, the replacements reach the conversion loop without further copying.

The transposed branch needs the taxa in advance, because its rows carry no taxon names. When taxa is empty I throw an exception saying that a TRANSPOSE matrix needs an earlier TAXA block. Inventing names there would be wrong. The number of character rows must equal NCHAR, and each row must hold exactly taxa.size() states. A row can only fall short after reading when an interleaved later block lacks that character, just as in the plain case. For each character row, a match character at taxon position t > 0 takes the state at position 0 of that row, which is the first column and therefore the first taxon. A match character at position 0 is an error. The states are then appended to the per-taxon buffers in character order.

Duplicate labels in taxa deserve a thought. In the plain layout, rows.get returns the same row for both copies of a label, as it does today, so behaviour does not change. In the transposed layout each position gets its own buffer from its own column. The array indexed by position handles that naturally, where a map keyed by label would not.

Some things deliberately stay the same. The unknown-character test still runs after matchchar resolution, so no match character is left to reach it. Polymorphic sets still arrive as '?', and a match character copies that '?' like any other state. Match characters are compared exactly as written, before the upper-casing in the conversion loop. The lookup table, the DataMatrix constructor call and writeToNexus are untouched. Writing always produces the plain, non-transposed layout without MATCHCHAR, which the reader already reads back. The reader still replaces an earlier dataMatrix with a later MATRIX. Callers that load a file and hand getDataMatrix to a service get the same matrix for every file without MATCHCHAR or TRANSPOSE that loads today. Files that failed before now load.

Two comments need mending. The header comment says a matrix without a TAXA block defines the taxa in its row order; that stays true for the plain layout but not for a transposed one, so it gains that qualification and a word on MATCHCHAR. The defaults comment in readCharacters should also say that there is no match character and one row per taxon unless FORMAT says otherwise. The loop comment about insertion order moves with the loop into the helper.

Tests should pin down the following. The MATCHCHAR example above gives ACGT for b. A TAXA block in the order b, a, with a matrix that starts with a, copies from a and not from b. A match character in the first row throws. The transposed example gives a = 01, b = 11, c = 00. A transposed matrix without TAXA throws. A transposed matrix with NCHAR=3 but two character rows fails with the character count. Interleaved transposed rows are joined by character label. A plain file without these settings produces exactly the same matrix and error texts as before.

@@ -4,8 +4,10 @@
  * shares one cursor, pos into text, which the tokenizer, the matrix-state reader and the block
  * readers all advance. initialize resets all state, then hands each BEGIN block to the taxa,
  * characters or trees reader and skips any other block one command at a time. A matrix without an
- * earlier TAXA block defines the taxa in its row order, and tree leaves resolve against the list
- * as it stands when the tree is read. The setters replace parsed values before writing.
+ * earlier TAXA block defines the taxa in its row order, while a TRANSPOSE matrix, whose rows are
+ * characters, needs that block; a FORMAT MATCHCHAR stands for the state of the first taxon. Tree
+ * leaves resolve against the list as it stands when the tree is read. The setters replace parsed
+ * values before writing.
  */
 package org.lanreno.datatypes;
 
@@ -225,12 +227,16 @@
     {
         // -1 marks NCHAR as not yet given.
         int nchar = -1;
-        // Defaults: STANDARD with symbols 01, '?' for missing and '-' for gap.
+        // Defaults: STANDARD with symbols 01, '?' for missing and '-' for gap, no match character
+        // and one MATRIX row per taxon.
         String datatype = "STANDARD";
         String symbols = null;
         char missing = '?';
         char gap = '-';
+        // 0 marks MATCHCHAR as not given.
+        char matchchar = 0;
         boolean interleave = false;
+        boolean transpose = false;
         String cmd;
         while (!isBlockEnd(cmd = nextCommand("DATA block"))) {
             if (cmd.equalsIgnoreCase("DIMENSIONS") || cmd.equalsIgnoreCase("FORMAT")) {
@@ -240,6 +246,10 @@
                 for (String key = expectWord(cmd); !key.equals(";"); key = expectWord(cmd)) {
                     if (key.equalsIgnoreCase("INTERLEAVE")) {
                         interleave = true;
+                        continue;
+                    }
+                    if (key.equalsIgnoreCase("TRANSPOSE")) {
+                        transpose = true;
                         continue;
                     }
                     // peek looks ahead without consuming, so a bare flag does not swallow the next
@@ -258,20 +268,22 @@
                         missing = value.charAt(0);
                     else if (key.equalsIgnoreCase("GAP"))
                         gap = value.charAt(0);
+                    else if (key.equalsIgnoreCase("MATCHCHAR"))
+                        matchchar = value.charAt(0);
                 }
             } else if (cmd.equalsIgnoreCase("MATRIX")) {
                 // FORMAT and DIMENSIONS may come in either order, but both must precede MATRIX.
                 if (nchar < 0)
                     throw new Exception("NCHAR must be given in DIMENSIONS before MATRIX");
                 // A later MATRIX replaces the dataMatrix of an earlier one.
-                readMatrix(nchar, datatype, symbols, missing, gap, interleave);
+                readMatrix(nchar, datatype, symbols, missing, gap, matchchar, interleave, transpose);
             } else
                 skipCommand("DATA block");
         }
     }
 
-    private void readMatrix(int nchar, String datatype, String symbols, char missing, char gap, boolean interleave)
-            throws Exception
+    private void readMatrix(int nchar, String datatype, String symbols, char missing, char gap, char matchchar,
+            boolean interleave, boolean transpose) throws Exception
     {
         DataType type;
         String ambiguity = "";
@@ -296,48 +308,80 @@
         } else
             throw new Exception("unknown DATATYPE " + datatype);
 
-        // Insertion order lets taxa, when there is no TAXA block, take the order of the MATRIX
-        // rows; a name met again continues its row, which is how interleaved blocks are joined.
-        Map<String, StringBuffer> rows = new LinkedHashMap<String, StringBuffer>();
-        while (true) {
-            String name = expectWord("taxon name or ';' in MATRIX");
-            if (name.equals(";"))
-                break;
-            StringBuffer row = rows.get(name);
-            if (row == null)
-                rows.put(name, row = new StringBuffer());
-            int start = row.length();
-            // Reads states until the row holds nchar; interleaved, a line end ends this segment
-            // once it gave one state, so a name alone on a line continues on the next.
-            while (row.length() < nchar) {
-                char c = nextMatrixChar(interleave);
-                if (c == '\n' && interleave && row.length() > start)
-                    break;
-                // A ';' or the end of the text before nchar states means a short row; e.g. NCHAR=5
-                // with the row ACG; fails with 3 of 5.
-                if (c == ';' || c == 0)
-                    throw new Exception("matrix row for taxon " + name + " has " + row.length()
+        // Both layouts end in byTaxon, one row of nchar states per taxon in taxa order, with every
+        // match character already replaced by the state it stands for.
+        StringBuffer[] byTaxon;
+        if (transpose) {
+            // Transposed, each MATRIX row is one character, named by its label or number, with
+            // one state per taxon in taxa order, so the taxa must already be known.
+            if (taxa.isEmpty())
+                throw new Exception("a TRANSPOSE matrix needs the taxa of an earlier TAXA block");
+            Map<String, StringBuffer> columns = readMatrixRows(taxa.size(), interleave, "character", "states");
+            if (columns.size() != nchar)
+                throw new Exception("transposed MATRIX has " + columns.size() + " characters, expected " + nchar);
+            byTaxon = new StringBuffer[taxa.size()];
+            for (int t = 0; t < byTaxon.length; t++)
+                byTaxon[t] = new StringBuffer();
+            for (Map.Entry<String, StringBuffer> column : columns.entrySet()) {
+                StringBuffer states = column.getValue();
+                // Only an interleaved row can be short here, when a later block lacks that
+                // character.
+                if (states.length() != taxa.size())
+                    throw new Exception("matrix row for character " + column.getKey() + " has " + states.length()
+                            + " states, expected " + taxa.size());
+                for (int t = 0; t < states.length(); t++) {
+                    char c = states.charAt(t);
+                    // A match character repeats the state of the first taxon of this character.
+                    if (matchchar != 0 && c == matchchar) {
+                        if (t == 0)
+                            throw new Exception("MATCHCHAR " + matchchar + " in the first taxon of character "
+                                    + column.getKey() + " has no state to match");
+                        c = states.charAt(0);
+                    }
+                    byTaxon[t].append(c);
+                }
+            }
+        } else {
+            Map<String, StringBuffer> rows = readMatrixRows(nchar, interleave, "taxon", "characters");
+            // Without a TAXA block the row names become the taxa, in the order first seen.
+            if (taxa.isEmpty())
+                taxa.addAll(rows.keySet());
+            // Every row must name a known taxon.
+            for (String name : rows.keySet())
+                if (!taxa.contains(name))
+                    throw new Exception("taxon " + name + " in MATRIX is not in the TAXA block");
+            byTaxon = new StringBuffer[taxa.size()];
+            for (int t = 0; t < taxa.size(); t++) {
+                StringBuffer row = rows.get(taxa.get(t));
+                if (row == null)
+                    throw new Exception("taxon " + taxa.get(t) + " has no row in MATRIX");
+                // Only an interleaved row can be short here, when a later block lacks that taxon.
+                if (row.length() != nchar)
+                    throw new Exception("matrix row for taxon " + taxa.get(t) + " has " + row.length()
                             + " characters, expected " + nchar);
-                if (c != '\n')
-                    row.append(c);
-            }
-        }
-        // Without a TAXA block the row names become the taxa, in the order first seen.
-        if (taxa.isEmpty())
-            taxa.addAll(rows.keySet());
+                byTaxon[t] = row;
+            }
+            // A match character repeats the state of the first row of the MATRIX, which need not
+            // be the first taxon; that row is visited first, so it is checked before it is copied.
+            if (matchchar != 0) {
+                StringBuffer first = null;
+                for (Map.Entry<String, StringBuffer> entry : rows.entrySet()) {
+                    StringBuffer row = entry.getValue();
+                    if (first == null)
+                        first = row;
+                    for (int i = 0; i < nchar; i++)
+                        if (row.charAt(i) == matchchar) {
+                            if (row == first)
+                                throw new Exception("MATCHCHAR " + matchchar + " in the first row of MATRIX, taxon "
+                                        + entry.getKey() + ", has no state to match");
+                            row.setCharAt(i, first.charAt(i));
+                        }
+                }
+            }
+        }
         short[][] matrix = new short[taxa.size()][];
-        // Every row must name a known taxon.
-        for (String name : rows.keySet())
-            if (!taxa.contains(name))
-                throw new Exception("taxon " + name + " in MATRIX is not in the TAXA block");
         for (int t = 0; t < taxa.size(); t++) {
-            StringBuffer row = rows.get(taxa.get(t));
-            if (row == null)
-                throw new Exception("taxon " + taxa.get(t) + " has no row in MATRIX");
-            // Only an interleaved row can be short here, when a later block lacks that taxon.
-            if (row.length() != nchar)
-                throw new Exception("matrix row for taxon " + taxa.get(t) + " has " + row.length()
-                        + " characters, expected " + nchar);
+            StringBuffer row = byTaxon[t];
             matrix[t] = new short[nchar];
             for (int i = 0; i < nchar; i++) {
                 // Upper-casing lets lower-case states match, e.g. 'a' in DNA gives code 0;
@@ -356,6 +400,44 @@
         for (short s = 0; s < lookup.length; s++)
             lookup[s] = new short[] { s };
         dataMatrix = new DataMatrix(type, symbols.length(), nchar, symbols, lookup, matrix);
+    }
+
+    /**
+     * Reads MATRIX rows up to its ';', each a name followed by length states; what and unit name
+     * the rows and their states in messages.
+     *
+     * @return the states by row name, in the order the names first appear
+     */
+    private Map<String, StringBuffer> readMatrixRows(int length, boolean interleave, String what, String unit)
+            throws Exception
+    {
+        // Insertion order lets taxa, when there is no TAXA block, take the order of the MATRIX
+        // rows; a name met again continues its row, which is how interleaved blocks are joined.
+        Map<String, StringBuffer> rows = new LinkedHashMap<String, StringBuffer>();
+        while (true) {
+            String name = expectWord(what + " name or ';' in MATRIX");
+            if (name.equals(";"))
+                break;
+            StringBuffer row = rows.get(name);
+            if (row == null)
+                rows.put(name, row = new StringBuffer());
+            int start = row.length();
+            // Reads states until the row holds length; interleaved, a line end ends this segment
+            // once it gave one state, so a name alone on a line continues on the next.
+            while (row.length() < length) {
+                char c = nextMatrixChar(interleave);
+                if (c == '\n' && interleave && row.length() > start)
+                    break;
+                // A ';' or the end of the text before length states means a short row; e.g.
+                // NCHAR=5 with the row ACG; fails with 3 of 5.
+                if (c == ';' || c == 0)
+                    throw new Exception("matrix row for " + what + " " + name + " has " + row.length()
+                            + " " + unit + ", expected " + length);
+                if (c != '\n')
+                    row.append(c);
+            }
+        }
+        return rows;
     }
 
     private void readTrees() throws Exception
